When "show original" is on, quest titles and subtitles get a gray "(original)" suffix even when the translation reads the same as the source. "Iron Age" becomes "Iron Age (Iron Age)", and a formatting-only source yields an empty "()". The suffix should appear only when it adds information.

Today `build` appends `" (" + TextSupport.plainFtb(raw) + ")"` in gray whenever `engine.showOriginal()` is true. It never checks whether the translation actually differs. `description` already works around this: for a line identical to its source it calls `parse` directly instead of `build`, so no duplicate appears. Titles and subtitles have no such guard. The translator often returns text unchanged, such as proper names, item names or text already in the target language. For the title "Collect &6Iron&r Ingots" translated to itself, the current result is "Collect Iron Ingots (Collect Iron Ingots)". If a translation only changes formatting codes, the plain suffix also repeats what is already shown. A source whose plain text is blank, for example only formatting codes, yields a stray " ()".

I want the decision in one place. `build` is the shared spot that knows both strings and the setting, so it should compare plain text. It appends the suffix only when the plain original is non-blank and differs from `TextSupport.plainFtb(translated)`. Comparing plain text rather than raw strings also covers formatting-only changes, which an exact-equality check like the one in `description` misses. With the rule inside `build`, the special case in `description` is no longer needed. Every line can go through `build`, and unchanged lines still parse as-is with no suffix, so behaviour for them stays the same.

Edge cases: `plainFtb` probably never returns null, but a null check costs nothing and keeps the old path from concatenating "null". A null translated line in `description` now reaches `build`, which returns null, so the whole description falls back to the original. Before, it would have thrown on `line.equals`. When `showOriginal()` is false nothing changes. When a real translation differs, "Eisenzeit" from "Iron Age" still shows as "Eisenzeit (Iron Age)".

A test should pin down three title cases with show-original on: an unchanged title gets no suffix, a formatting-only change ("&6Iron" versus "&cIron") gets no suffix, and a genuine translation still gets the gray suffix. For descriptions, an empty line and a "{@pagebreak}" line should come back without a suffix.

@@ -115,11 +115,9 @@
         List<Component> result = new ArrayList<>(snapshot.size());
         for (int i = 0; i < snapshot.size(); i++) {
             String line = translated.get(i);
-            Component component = line.equals(snapshot.get(i))
-                    // Unchanged line: parse the original as-is
-                    // (no "(original)" duplication).
-                    ? parse(quest, line)
-                    : build(engine, quest, line, snapshot.get(i));
+            // build() parses the line and leaves out the "(original)" suffix when the line's
+            // plain text is unchanged, so unchanged lines show as-is.
+            Component component = build(engine, quest, line, snapshot.get(i));
             if (component == null) {
                 // Invalid translation: fall back to the caller's original string
                 // rather than applying a partial result.
@@ -153,10 +151,16 @@
             return null;
         }
         // Appends the plain original in gray. For example, "Eisenzeit" from raw "Iron Age" shows
-        // as "Eisenzeit (Iron Age)".
+        // as "Eisenzeit (Iron Age)". The suffix is left out when it would add nothing: a blank
+        // original, or one whose plain text equals the translation's (the same text, or only
+        // formatting changed).
         if (engine.showOriginal()) {
-            // copy() yields a mutable component that can be appended to.
-            component = component.copy().append(Texts.literal(" (" + TextSupport.plainFtb(raw) + ")").withStyle(ChatFormatting.GRAY));
+            String original = TextSupport.plainFtb(raw);
+            if (original != null && !original.trim().isEmpty()
+                    && !original.equals(TextSupport.plainFtb(translated))) {
+                // copy() yields a mutable component that can be appended to.
+                component = component.copy().append(Texts.literal(" (" + original + ")").withStyle(ChatFormatting.GRAY));
+            }
         }
         return component;
     }
